The bill sync reads source flows 4000 rows at a time. To skip rows that already have an offline-actual bill, it then checks every id of the page in one `in` query. That single statement carries up to 4000 bind values. Some databases cap the length of an `in` list, and very long statements are heavy to prepare and to log. So a full page can make the whole batch sync fail or crawl.

The check for existing bills should keep its exact result but stay within a bounded list size per statement, however large a page is. The page size should be stated once rather than repeated as a bare number.

The process pages through the import flow table of one channel and batch. `selectList` asks PageHelper for page 1 with 4000 rows, ordered by id ascending, with ids strictly greater than the cursor. For each page, `innerBatchProcess` collects the ids and hands them to `getDbBillRefIds`. It then turns every row whose id is not already a `refId` of an `OFFLINE_ACTUAL_FLOW` bill into a new bill. This is what makes a rerun of a batch idempotent.

The weak spot is how that check queries. `getDbBillRefIds` builds one `Q("refId")` with `.in("refId", actualFlowIds)`, where `actualFlowIds` is the whole page. On a full page that is one statement with 4000 placeholders inside a single `in` list, plus the channel code and bill type. Some databases refuse lists of that length; Oracle, for example, allows at most 1000 expressions in one list. Others accept them but pay for it when preparing the statement, and every such statement ends up as a very long line in the SQL log. Since the page size and the id list size are tied together, the problem appears exactly when a batch is big enough to fill a page, which is the normal case for a real import.

I want the set returned by `getDbBillRefIds` to be identical to what it returns today for the same ids. Only the way it is fetched should change. The set is then used purely as a membership filter in `innerBatchProcess`, so nothing downstream needs to know how it was assembled.

The approach is to split the ids into slices of a fixed size, run the same query once per slice, and merge the refIds of all slices into one set. Each slice query keeps the three conditions it has today: `channelCode`, the `in` on `refId`, and `billType` equal to `OFFLINE_ACTUAL_FLOW`. I move that query into its own private method, so the loop in `getDbBillRefIds` reads plainly. The comment explaining why the bill type filter matters, because another sync writes into the same bill table, moves with the query, since that is where it applies.

Because the filter is a union of independent `in` conditions over disjoint slices, the merged result equals the single-query result. A bill whose refId is in slice two is found by the query for slice two and by no other. A refId that occurs on several bills appears several times in the rows, but collecting into a set already collapses that, as it does today.

I considered lowering the page size in `selectList` to 1000 instead. That would also bound the list, but it quadruples the number of source queries and pagination round trips for every batch. It also ties two unrelated limits together again: anyone raising the page size later would silently reintroduce the long list. Keeping the page at 4000 and bounding the lookup separately keeps both numbers independent.

I also considered replacing the `in` list with a range condition on refId between the smallest and largest id of the page. Pages are ordered by id, so the range is cheap to compute. But the query helper in this class only shows `eq`, `gt` and `in` being used. A range on bills would also pull back refIds that belong to other batches of the same channel inside that id window, which widens the result rather than preserving it. Slicing keeps the query shape that is known to work.

To make the numbers readable, I introduce two private constants: one for the page size, used by `selectList` in place of the literal 4000, and one for the slice size of the refId lookup, set to 1000. The Javadoc of `selectList` currently says "up to 4000 rows". I reword it to refer to the page size, so the comment stays true if the constant changes. `selectMaxId` keeps its `startPage(1, 1, false)`, since that is a single-row probe and not the page size.

For the slicing I write a small private static helper that walks the list in steps of the slice size. It copies each `subList` into a new `ArrayList`, so the query parameters never hold a view onto the caller's list. This needs `java.util.ArrayList` as a new import. Before slicing, I run the ids through `distinct()`. Ids taken from primary keys of one page should already be unique. But deduplicating costs nothing, and it guarantees a slice never wastes a placeholder on a repeat.

Some edge cases. An empty id list still returns an empty set before any query runs; the existing guard stays where it is. A page smaller than the slice size gives exactly one slice, and therefore exactly the same single query as today. A page whose size is an exact multiple of the slice size produces no empty trailing slice, because the loop condition is `from < source.size()`. So no query ever runs with an empty `in` list, which some SQL builders render as invalid syntax. The PageHelper calls in `selectList` come right before `channelImportActualFlowMapper.list`, and the bill lookups happen afterwards in `innerBatchProcess`. So the per-thread paging state is consumed before the loop starts, and none of the slice queries gets paged by accident.

Some concrete values. With a full page of ids 1 to 4000 and bills already existing for ids 10 and 3500, today's code sends one query with a 4000-element list and gets back {10, 3500}. With the new lines, it sends four queries over ids 1–1000, 1001–2000, 2001–3000 and 3001–4000. The first returns {10}, the fourth returns {3500}, and the merged set is again {10, 3500}. Rows 10 and 3500 are skipped, and 3998 bills are generated in both cases.

A last page of 2500 ids becomes three queries, of 1000, 1000 and 500 ids. A page of 7 ids becomes one query of 7, exactly as now.

Callers are unaffected. The service creates the process and calls `deepPagination(p)`, and none of the public or overridden methods change signature or behaviour. The bills produced, their `refId`, `billType`, `checkStatus` and amounts all come from `generateByChannelActualFlowImportPO`, which I do not touch. The only observable difference is the number and length of the statements sent to the bill table: for a full page, four lookups instead of one long one.

A test should pin three things down. The merged set must equal the union of per-slice results, including a refId that falls in the last slice. A page of exactly 2000 ids must produce two lookups and no third, empty one. An empty id list must produce no lookup at all. With a mocked `OfflineActualBillMapper`, the test can also verify that no `in` list passed to `list` ever exceeds 1000 ids. Finally, it can check that rerunning the same batch, with every id already billed, still adds nothing to `toAddResultList`.

@@ -18,6 +18,7 @@
 import com.calvatro.project.support.base.db.Q;
 import com.calvatro.util.spring.SpringApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,14 @@
      * OfflineActualBillMapper
      */
     private OfflineActualBillMapper offlineActualBillMapper;
+    /**
+     * 每页读取的源数据条数
+     */
+    private static final int PAGE_SIZE = 4000;
+    /**
+     * 查询已生成账单时，单条in语句最多携带的refId个数
+     */
+    private static final int REF_ID_QUERY_SIZE = 1000;
 
     /**
      * Reads channel and batch from the input and fetches both mappers from the Spring context. The
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Returns up to 4000 rows with id strictly greater than maxId, ascending by id, so paging can
-     * continue from the last id seen.
+     * Returns up to PAGE_SIZE rows with id strictly greater than maxId, ascending by id, so paging
+     * can continue from the last id seen.
      */
     @Override
     public List<ChannelImportActualFlowPO> selectList(Long maxId) {
@@ -89,7 +98,7 @@
         queryParam.eq("channelCode", channelCode);
         queryParam.eq("batchId", batchId);
         queryParam.gt("id", maxId);
-        PageHelper.startPage(1, 4000, false);
+        PageHelper.startPage(1, PAGE_SIZE, false);
         PageHelper.orderBy("id asc");
         return channelImportActualFlowMapper.list(queryParam);
     }
@@ -139,6 +148,24 @@
         if (CollectionUtils.isEmpty(actualFlowIds)) {
             return result;
         }
+        // A page holds up to PAGE_SIZE ids. Sending them in one in clause builds a statement with
+        // thousands of bind values, which some databases reject. The ids are deduplicated and
+        // queried in slices of REF_ID_QUERY_SIZE, and the refIds of all slices are merged, which
+        // gives the same set as a single query over all ids.
+        List<Long> distinctIds = actualFlowIds.stream().distinct().collect(Collectors.toList());
+        for (List<Long> slice : partition(distinctIds, REF_ID_QUERY_SIZE)) {
+            result.addAll(this.queryDbBillRefIds(slice));
+        }
+        return result;
+    }
+
+    /**
+     * 查询一组源数据id中已生成账单的refId
+     *
+     * @param actualFlowIds 源数据id集合，不超过REF_ID_QUERY_SIZE个
+     * @return DB已经存在的明细refId集合
+     */
+    private Set<Long> queryDbBillRefIds(List<Long> actualFlowIds) {
         // SyncOfflineFlowImport writes to the same bill table. Filtering on OFFLINE_ACTUAL_FLOW,
         // the key set on bills created here, stops refIds from that other source from hiding rows
         // of this one.
@@ -146,7 +173,22 @@
                 .eq("channelCode", channelCode)
                 .in("refId", actualFlowIds)
                 .eq("billType", ImportBatchFlowTypeEnum.OFFLINE_ACTUAL_FLOW.getKey()));
-        result = refIds.stream().map(ChannelOfflineActualBillPO::getRefId).collect(Collectors.toSet());
+        return refIds.stream().map(ChannelOfflineActualBillPO::getRefId).collect(Collectors.toSet());
+    }
+
+    /**
+     * 按固定大小切分集合，最后一段可能不足size个，不会产生空段
+     *
+     * @param source 待切分集合
+     * @param size   每段大小
+     * @return 切分后的集合
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> result = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            result.add(new ArrayList<>(source.subList(from, to)));
+        }
         return result;
     }
 
